The message list never recognises that it has reached the end. After a short or empty page, pulling up keeps sending requests for ever higher pages, and each one comes back empty with another "no more" toast. Load-more should stop once the last page has arrived and come back after a refresh.

Today initData asks for 15 items per page through the "page_count" parameter. On code 200 the only end-of-list handling is a toast, shown when a later page comes back empty. Page is not lowered and load-more stays enabled. So if page 2 returns 4 items, the next pull still asks for page 3, gets nothing and shows "没有更多了". The pull after that asks for page 4 and the cycle repeats. Each pull costs a request and a spinner, and the list never tells the user it is complete.

The refresh layout already has the switch for this. onRefresh calls setLoadmoreFinished(false) to re-enable load-more, but nothing ever sets it to true. The natural signal for the end is a page shorter than what was asked for, because the server was told to send 15. I keep that number in one final local, pageCount, in initData. It goes into the request and is read in the callback, so the request and the end check cannot drift apart. Once a 200 response yields fewer than pageCount items, I call refreshLayout.setLoadmoreFinished(true). Lowering page on an empty page is another option the code suggests, but with load-more off nothing can ask for the next page anyway, and the next refresh resets page to 1.

Some edge cases. If page 1 returns 0 items, the empty image shows as before and load-more is also switched off, which is right. If page 1 returns exactly 15 and page 2 returns 0, the toast still shows and load-more then turns off. Parse failures, the 403 codes and non-200 codes leave load-more enabled, so the existing step-back-and-retry path keeps working. In onRefresh, setLoadmoreFinished(false) runs right after initData sends the request. The response probably arrives later on the main thread, so a short first page still ends with load-more off. A test should check that a 4-item page 2 disables load-more and that a refresh re-enables it.

For example, with pages returning 15, 4 and then 0: today the second pull requests page 3 and shows the toast, and a third pull requests page 4. With the change, the second response disables load-more, and no request for page 3 is ever sent.

@@ -127,7 +127,9 @@
     private void initData(){
         avLoadingIndicatorView.show();
         List<Request_CanShu> list=new ArrayList<>();
-        list.add(new Request_CanShu("page_count","15"));
+        // Items asked for per page; a shorter reply means the last page has been reached.
+        final int pageCount=15;
+        list.add(new Request_CanShu("page_count",""+pageCount));
         list.add(new Request_CanShu("page",""+page));
         OKHttpClass okhc=new OKHttpClass();
         okhc.setGetCanShu(this,RequestUrl.xiaoxi,list);
@@ -163,10 +165,14 @@
                         // The items sit one level down: the response's data is an object whose own
                         // data field is the array, as in {"data":{"data":[...]}}.
                         JSONArray jsonArray=new JSONArray(jsonObject.getString("data"));
-                        // An empty later page only shows a toast; page is not lowered, so after an
-                        // empty page 3 the next load-more asks for page 4.
+                        // An empty later page shows a toast. Any page shorter than pageCount is the
+                        // last one, so load-more is switched off until a refresh turns it back on;
+                        // page is not lowered, since no further load-more can ask for the next one.
                         if (jsonArray.length() == 0 && page > 1) {
                             Toast.makeText(UserNews_Activity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        if (jsonArray.length() < pageCount) {
+                            refreshLayout.setLoadmoreFinished(true);
                         }
                         Gson gson=new Gson();
                         for (int i = 0; i <jsonArray.length(); i++) {
